Right now a lasso throw cannot be called off. A pending charge lasts until release consumes it, and a flying lead stays until the tick pruning decides it is invalid. Other game code needs a way to abort a player's throw on demand, for example to reel the rope back in.

There are three ways an entry leaves the manager today, besides the lazy removal in `getActive`. `release` removes the charge and may turn it into an entry in `ACTIVE`. `tick` drops charges and discards leads only when the player-list lookup stops matching or the snapshot or source turns invalid. `clear` wipes everything, but only when the server stops. Nothing lets a caller say "this player's throw is over now". A retract action, a mode switch or a death handler would have to wait for those conditions to happen to line up.

I want a single public entry point that takes a `class_3222` and ends whatever the player has in flight. It removes the player's entry from `CHARGES`, removes the entry from `ACTIVE`, and calls `method_31472` on that lead if `method_31481` does not already hold. That is the same discard call `tick` uses, so the lead goes away the same way a pruned one does. It returns a boolean so a caller can tell whether anything was actually cancelled, for example to decide whether to play a sound. I prefer this to reusing `clear`, which is global, and to faking an invalid state so that `tick` picks it up, which would be slow and indirect. I also remove the `ACTIVE` entry right away instead of waiting for the lazy cleanup in `getActive` or `tick`, so the very next `getActive` call returns null.

Edge cases. A charge counts as cancelled even if it had already become invalid, because removing it is still a real change. A lead that `method_31481` already reports as removed is taken out of the map but does not by itself make the method return true. A player with nothing pending gets false and no state changes. Take a player who began a charge and has no active lead: cancel returns true, and a later `release` finds no charge and returns without throwing. Take a player with a live lead: cancel discards it and returns true, and `getActive` then returns null. A test should cover each of those two cases plus the false case.

The header comment lists what each method does, so it needs a sentence about cancel. Existing callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Tracks each player's lasso throw in two static maps keyed by method_5667. CHARGES holds a
  * snapshot of hand, stack, slot and world taken by begin. ACTIVE holds the spawned
  * ThrownLeadEntity. release consumes the charge and, if the snapshot still matches, launches a
- * lead. tick prunes entries whose owner lookup or source no longer matches, and clear empties both
- * maps when the server stops.
+ * lead. cancel drops a player's charge and discards their active lead without throwing. tick
+ * prunes entries whose owner lookup or source no longer matches, and clear empties both maps when
+ * the server stops.
  */
 package com.example.cowboylasso;
 
@@ -55,6 +56,18 @@
 		if (player.method_51469().method_8649(lead)) {
 			ACTIVE.put(player.method_5667(), lead);
 		}
+	}
+
+	public static boolean cancel(class_3222 player) {
+		// Drops any pending charge and discards the active lead right away; returns whether either
+		// existed.
+		boolean cancelled = CHARGES.remove(player.method_5667()) != null;
+		ThrownLeadEntity lead = ACTIVE.remove(player.method_5667());
+		if (lead != null && !lead.method_31481()) {
+			lead.method_31472();
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	public static ThrownLeadEntity getActive(class_1657 player) {
